The pop-in image view behaves correctly only in the narrowest case. A view inflated from a layout never animates, because only the single-argument constructor prepares the animations. Calling setupAnimations a second time stacks a second copy of every animation. Starting the animation again after a finished run grows a view that is still hidden, so nothing appears. Every instance, however it is created, should play one clean grow-then-shrink cycle each time it is started, and the view should actually be shown during that cycle. This matters if the view is reused for repeated pops.

The view runs a two-part effect. setupAnimations drops the scale to zero and builds two AnimatorSets: one grows scaleX and scaleY to 1 in 200 ms, and the other shrinks them back to 0 after an 800 ms delay. A listener on that second set calls setVisibility(View.GONE) when it ends. startAnimations starts every set in the animators list, and stopAnimations ends them. As far as I know, the rest of the program builds the view with the single-argument constructor and then calls startAnimations and stopAnimations on it.

There are three concrete weaknesses. First, only the single-argument constructor calls setupAnimations. The two- and three-argument constructors, which a layout inflater uses, leave animators empty. On such a view startAnimations loops over nothing, so the view sits at full scale and never pops. The javadoc on the two-argument constructor admits this rather than treating it as something to fix.

Second, setupAnimations only ever appends. A second call adds a second grow set and a second shrink set. That means two ObjectAnimators driving the same scaleX property at once, and two listeners hiding the view. The field comment says this plainly: calling it twice plays both pairs.

Third, the cycle cannot be replayed. After one full run the shrink set's listener has left the view GONE at scale zero. A second startAnimations restarts the grow set, but nothing in startAnimations makes the view visible again, so the grow happens on an invisible view.

For the constructors I will have both the two- and three-argument versions call setupAnimations, matching the single-argument one. I considered leaving it to whoever inflates the view, which the current comment hints at. But that makes the view's basic behaviour depend on which constructor was used, and that is exactly the inconsistency worth removing. A caller will notice one consequence: an inflated view now starts at scale zero, so it is invisible until it is started. That is already true of views built in code, and I will say so in the rewritten constructor comment.

For setupAnimations I will let each call replace the previous sets instead of adding to them. Before building the new pair, it walks the existing list, removes the listeners from each set, cancels it, and clears the list. Removing listeners first matters, because cancelling a started AnimatorSet also delivers onAnimationEnd. Without that step, re-running setup in the middle of a cycle would hide the view as a side effect. The field comment gets rewritten to say that the list always holds exactly one grow set and one shrink set.

For startAnimations I will first cancel any set that reports isStarted(). This includes the shrink set while it is still waiting out its 800 ms delay, so a restart in mid-cycle does not leave an old shrink pending. That cancel does fire the GONE listener. So after cancelling, the method puts the scale back to zero and calls setVisibility(View.VISIBLE), and only then starts the sets. Each run therefore grows from nothing on a visible view. Since the single-value ObjectAnimators probably read their start value from the view when they start, resetting the scale just before start() should make the grow begin at 0 every time. I keep the existing loop that starts both sets together, so the timing of the grow and the shrink stays the same. The first start also forces the view visible, which I consider correct for an "appear" animation.

I am leaving stopAnimations alone. It still calls end() on each set, jumping to final values and hiding the view, which the header comment already describes and which the program probably relies on. The header comment does need mending in other places: it should say that every constructor prepares the animations, that setup replaces earlier sets, and that start resets scale and visibility before playing.

A concrete comparison: take a view built with the single-argument constructor and started at t = 0. Today the scale reaches 1 at 200 ms, the shrink runs from about 800 ms to 1000 ms, and the view ends GONE at scale 0. Start it again at t = 1500. Today the grow set animates the scale from 0 to 1 while the view is still GONE, so nothing is seen, and the shrink then hides an already hidden view. With the new lines, the second start sets visibility to VISIBLE and the scale to 0, and the grow is shown exactly as in the first run. A view inflated through the two-argument constructor and then started does nothing today and stays at full scale. With the change it starts at scale 0 and plays the same 200 ms grow and delayed shrink.

Edge cases: calling setupAnimations on a freshly constructed view now finds the list already holding one pair, so it cancels that pair and rebuilds it, and the result is still one pair. Calling startAnimations twice within the 800 ms delay cancels the pending shrink, briefly hides the view through the listener, then restores it and restarts cleanly, so only one shrink ever runs. A test should check four things: the animators list holds two sets after any number of setupAnimations calls, an inflated instance has two sets, the view is VISIBLE with scale 0 right after startAnimations even when the previous cycle ended, and stopAnimations still leaves it GONE.

@@ -1,9 +1,11 @@
 /*
- * Image view that pops in and then shrinks away. setupAnimations sets its scale to zero and builds
- * two animator sets. The first grows scaleX and scaleY to 1 over 200 ms. The second shrinks both
- * back to 0 over 200 ms after an 800 ms delay, then hides the view. startAnimations starts both
- * sets together, so the shrink begins about 800 ms after start, 600 ms after the grow ends.
- * stopAnimations ends them, which jumps each set to its final values.
+ * Image view that pops in and then shrinks away. Every constructor calls setupAnimations, which
+ * sets its scale to zero and builds two animator sets, replacing any built before. The first grows
+ * scaleX and scaleY to 1 over 200 ms. The second shrinks both back to 0 over 200 ms after an 800 ms
+ * delay, then hides the view. startAnimations cancels a cycle still running, puts the view back at
+ * scale zero and visible, and starts both sets together, so the shrink begins about 800 ms after
+ * start, 600 ms after the grow ends. stopAnimations ends them, which jumps each set to its final
+ * values.
  */
 package com.ralnotra.android.ui.planMcnifico.animation;
 
@@ -23,8 +25,8 @@
 public class CustomImageViewAnimated extends AppCompatImageView  {
 
     /**
-     * Filled only by setupAnimations; each call adds two more sets, so calling it twice plays both
-     * pairs.
+     * Filled only by setupAnimations, which replaces any sets built by an earlier call, so the
+     * view always holds exactly one grow set and one shrink set.
      */
     private List<AnimatorSet> animators = new ArrayList<>();
 
@@ -35,18 +37,27 @@
     }
 
     /**
-     * Unlike the single-argument constructor, this one does not call setupAnimations, so animators
-     * stays empty until a caller does.
+     * Like the single-argument constructor, this one calls setupAnimations, so a view inflated
+     * from a layout also starts at scale zero and is ready to animate.
      */
     public CustomImageViewAnimated(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupAnimations();
     }
 
     public CustomImageViewAnimated(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setupAnimations();
     }
 
     public void setupAnimations() {
+        // Drop the sets of an earlier call without letting their end listener hide the view.
+        for (AnimatorSet animator : animators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animators.clear();
+
         setScaleX(0);
         setScaleY(0);
 
@@ -83,6 +94,19 @@
 
     public void startAnimations() {
 
+        // Cancel a cycle still in progress; its end listener hides the view, which is undone below.
+        for (AnimatorSet animator : animators) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+
+        // Restore the state a previous cycle left behind (scale zero and GONE), so each run
+        // grows from nothing and is actually shown.
+        setScaleX(0);
+        setScaleY(0);
+        setVisibility(View.VISIBLE);
+
         for(AnimatorSet animator : animators) {
             animator.start();
         }
